The string readers that take only an object and go through Dispatcher.h fail unhelpfully when a key leads to something that is not a string. The ClassCastException mentions the types involved but not the key, although the key is what decides where the call goes. Anyone with only the exception text cannot tell which of these near-identical readers is wired wrongly. The message should give the key in the form it has in the source, together with the actual and expected types. Strings and null must come back as they do today, and the exception type must stay the same.

The methods in question all have one shape: they take a single Object called ref, pass it to Dispatcher.h behind a fixed numeric key, and cast the answer to String. There are fourteen of them, from getStringValue and getStringFromObject through the run from readText to describeValue, and on to toDisplayString and toText. Their signatures differ only in name, and their bodies differ only in the key.

That makes the key the one piece of information that matters when something goes wrong. If a constant is mistyped or points at the wrong target, the compiler has nothing to object to, because Dispatcher.h accepts any of these keys and the cast compiles whatever comes back. The mistake surfaces only at run time, when the cast meets an object that is not a String.

At that moment the plain cast does stop the call, which is right, but the text it produces is poor. The runtime builds the message from the two classes and knows nothing of the key. Suppose the target behind readText returns an Integer. The present line throws a ClassCastException saying in effect that Integer cannot be cast to String. The same text comes from readLabel, readName or any of the other readers, so the message cannot separate them.

A full stack trace does lead to the method, and from there to the constant, so this is not information lost in every case. It is lost whenever only the message survives, for instance where a caller catches the exception and records its text. Since the fault is nearly always about the key, the message is the natural place for it.

I want the check and the message in one private helper that takes the key and the ref, makes the Dispatcher.h call itself, and returns the String. Passing the key once matters. If each reader made the call and then handed the result and the key to a checker, every constant would appear twice on its line, and a later change to one copy could make the error message name the wrong key. That would be worse than naming none.

The other obvious route is to leave the casts alone and wrap each in a try block that catches ClassCastException and adds the key. I reject that because the code behind Dispatcher.h may throw a ClassCastException of its own for unrelated reasons, and the wrapper would then blame this key's return type for it. Testing the returned object explicitly keeps the two cases apart: whatever Dispatcher.h throws goes straight through, and only a wrong result gets the new text.

The exception type stays ClassCastException. A caller that catches it today must keep catching it, and it still describes the fault accurately. What a caller can notice is the different message and one extra stack frame, with the helper on top and the public reader directly beneath it. Code that compares the exact text of a cast failure would be affected, but that text already belongs to the runtime rather than to these methods, so I consider relying on it unlikely.

Null needs care. A cast lets null through, so toText returns null today if Dispatcher.h does. A bare instanceof test would treat null as a wrong type and begin to throw, which is a change nobody asks for. The condition therefore has to reject only a result that is non-null and not a String. With a null result the helper skips the throw and returns null, just as the cast does now.

The way the key is printed deserves a thought as well. Several of these constants have the top bit set, such as 0xafe941f7 in readText, so as a Java int they are negative and a decimal rendering would be useless for searching. Integer.toHexString copes with the sign but drops leading zeros: the key of describeValue, 0x0eaa34d8, would come out as eaa34d8. Formatting with eight padded lowercase digits and a 0x prefix gives the constant exactly as it stands in the source, which is what makes it searchable.

With that, the two examples read as follows. If readText's target returns an Integer, the new message is "Dispatcher key 0xafe941f7 returned java.lang.Integer, expected java.lang.String". If describeValue's target returns a StringBuilder, it is "Dispatcher key 0x0eaa34d8 returned java.lang.StringBuilder, expected java.lang.String". If either target returns the string "ok", the caller gets that same instance, as it does under the present cast.

I deliberately leave the offending object's value out. Printing it would call toString on an object of an unexpected type, which could be slow, throw, or put content into a message where it does not belong. The class name is enough to see that the key reaches the wrong place, and getName is safe for any non-null result, including arrays.

Other casts sit right beside these readers, for example the LayoutValue one before getStringOf and the AdvertisingDelegate one before getStringFromObject. I leave them as they are. The casts to more specific types usually point to few candidates by the expected type alone, whereas the string readers are numerous and share one expected type, so that is where the message is most ambiguous. The helper is also tied to the call shape with one ref, so stretching it over other entry points would require a more general signature for little gain.

Because the failure text becomes something a caller can rely on, each public reader should state it in a short @throws note. Someone who opens readKey should not have to find a private helper to learn that a wrong result fails with the key in the message. The helper's own comment carries the reasons: null passes through, the digits are padded so the key can be searched for, and the value is omitted.

A test should pin down four things: a String result comes back as the same instance, null comes back as null, a non-String result throws ClassCastException, and its message contains the key as written plus both class names. It should include describeValue for the leading zero and readText for a key with the top bit set. An exception thrown inside Dispatcher.h should also arrive untouched. How a test makes Dispatcher.h return a chosen object still has to be checked. If it cannot be steered, the fourteen key constants can at least be compared by review, since none of them may change.

@@ -172,8 +172,11 @@
         return Dispatcher.k(0x99723115, sequence);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String getStringValue(Object ref) {
-        return (String) Dispatcher.h(0x64996014, ref);
+        return readStringResult(0x64996014, ref);
     }
 
     public static StringBuilder appendSequence(Object ref, CharSequence sequence) {
@@ -212,8 +215,11 @@
         return (AdvertisingDelegate) Dispatcher.r(0xda421b25, value);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String getStringFromObject(Object ref) {
-        return (String) Dispatcher.h(0xb5804541, ref);
+        return readStringResult(0xb5804541, ref);
     }
 
     public static Object getObjectAt(Object ref, int index) {
@@ -302,8 +308,11 @@
         return Dispatcher.f(0xf1b05eba, ref);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String getStringFromValue(Object ref) {
-        return (String) Dispatcher.h(0xab7d54a2, ref);
+        return readStringResult(0xab7d54a2, ref);
     }
 
     public static NavigatorHost getNavigatorHost(Object ref) {
@@ -347,12 +356,18 @@
         return (LayoutValue) Dispatcher.h(0x4a9e9f23, ref);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String getStringOf(Object ref) {
-        return (String) Dispatcher.h(0xa9394986, ref);
-    }
-
+        return readStringResult(0xa9394986, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String getStringAlt(Object ref) {
-        return (String) Dispatcher.h(0x50fb2bf9, ref);
+        return readStringResult(0x50fb2bf9, ref);
     }
 
     public static boolean isEqualPair(Object left, Object right) {
@@ -363,32 +378,53 @@
         return (StringBuilder) Dispatcher.h(0x7393fef9, ref, character);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String readText(Object ref) {
-        return (String) Dispatcher.h(0xafe941f7, ref);
-    }
-
+        return readStringResult(0xafe941f7, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String readLabel(Object ref) {
-        return (String) Dispatcher.h(0x84a7f194, ref);
-    }
-
+        return readStringResult(0x84a7f194, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String readName(Object ref) {
-        return (String) Dispatcher.h(0xf50522c6, ref);
-    }
-
+        return readStringResult(0xf50522c6, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String readKey(Object ref) {
-        return (String) Dispatcher.h(0xe1ac458c, ref);
-    }
-
+        return readStringResult(0xe1ac458c, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String formatValue(Object ref) {
-        return (String) Dispatcher.h(0x73efb552, ref);
-    }
-
+        return readStringResult(0x73efb552, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String renderValue(Object ref) {
-        return (String) Dispatcher.h(0x9e0f4686, ref);
-    }
-
+        return readStringResult(0x9e0f4686, ref);
+    }
+
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String describeValue(Object ref) {
-        return (String) Dispatcher.h(0x0eaa34d8, ref);
+        return readStringResult(0x0eaa34d8, ref);
     }
 
     public static StringBuilder appendTagged(Object ref, String value) {
@@ -403,8 +439,11 @@
         return Dispatcher.q(0x0262ae9f, options, index);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String toDisplayString(Object ref) {
-        return (String) Dispatcher.h(0xb33d54a4, ref);
+        return readStringResult(0xb33d54a4, ref);
     }
 
     /**
@@ -500,8 +539,28 @@
         return (ContentHolder) Dispatcher.r(0x757effc8, ref);
     }
 
+    /**
+     * @throws ClassCastException if the result is not a String; the message names the key
+     */
     public static String toText(Object ref) {
-        return (String) Dispatcher.h(0xfcb35efa, ref);
+        return readStringResult(0xfcb35efa, ref);
+    }
+
+    /**
+     * Calls Dispatcher.h for the readers that take only a ref and return a String. Null passes
+     * through; any other result that is not a String throws ClassCastException with the key and
+     * both types in the message. The key is padded to eight hexadecimal digits so that it can be
+     * searched for as it is written in this class. The result's value is left out of the message,
+     * because calling toString on an unexpected object could itself fail.
+     */
+    private static String readStringResult(int key, Object ref) {
+        Object result = Dispatcher.h(key, ref);
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(String.format(
+                    "Dispatcher key 0x%08x returned %s, expected %s",
+                    key, result.getClass().getName(), String.class.getName()));
+        }
+        return (String) result;
     }
 
     /**
